The event dispatcher spells out the same work many times over. Each way of obtaining a message repeats its own missing-handler fallback, each send method repeats its own handler check, and the local send family copies the ordinary one body for body. The copies have already drifted: some fallbacks keep the event ID and others drop it. Rework the class so that building a message and queueing one are each decided in a single place. Every public method must stay, with the same signature, result, delay and delivery as today, and the comments must describe the new arrangement.

The dispatcher's job on the sending side is small. It builds a Message, puts it on one handler, and tells the caller whether that worked. The present code answers those questions again in nearly every method. Each obtainMessage overload asks whether mLocalSendDispatchHandler is null and then has its own fallback, and each send variant asks the same thing, most of them with their own return of false.

The repetition is more than untidy, because the copies no longer agree. When there is no handler, obtainMessage(int what) takes a bare Message and sets msg.what by hand. The helpers sendMessageWithExtra, sendMessageWithObj, sendMessageWithExtraDelayed and sendLocalMessageWithObj also fall back to Message.obtain(), but none of them sets what. Nobody feels this today, since without a handler the send returns false and the Message goes nowhere. It still shows that the rule lives in too many places to stay consistent.

The local family is the other half of the problem. sendLocalMessage carries a comment saying it behaves the same as sendMessage because both queue on the same handler, yet the only thing that keeps this true is that two bodies happen to match. The same goes for the delayed and empty variants. Anyone who changes how events are queued has to find and change both families, and a miss would make the local methods quietly different.

I want two places where things are decided. The obtainMessage overload with what, arg1, arg2 and obj is the natural one for building, because every other overload is that call with some values left at their defaults. sendMessageDelayed is the natural one for queueing, because an immediate send is a delayed send with a delay of zero. Both exist already and are public, so no new entry point is needed.

The alternative the code suggests is a pair of private helpers with all the public methods sitting on top. I decide against it because those helpers would have exactly the parameters and behaviour of the two methods I have just named, so the class would gain two more names for the same thing. Another option is to drop the null checks and insist on a handler. The field is documented as possibly null, though, and turning a false result into an exception is not something callers ask for.

The defaults need care. Handler.obtainMessage() gives a Message whose what, arg1 and arg2 are 0 and whose obj is null, so obtainMessage() becomes obtainMessage(0, 0, 0, null) with nothing lost. Take obtainMessage(7, "a"). At present, with a handler, it calls the two-argument method on the handler and returns a Message with what 7, both arguments 0 and obj "a". Afterwards it calls obtainMessage(7, 0, 0, "a") and the fields are the same, as is the target.

Sending with no delay needs the same check. On the platform, Handler.sendMessage is a delayed send with a delay of 0, and LocalSendDispatchHandler has no reason to treat the two differently. So sendMessage(msg) as sendMessageDelayed(msg, 0) keeps the position in the queue as well as the boolean. The int 0 widens to the long parameter without a cast. The Handler's own false for a looper that is quitting still comes straight back to the caller.

The case without a handler makes the drift concrete. For sendMessageWithExtra(12, args), the present code takes a bare Message, leaves what at 0, sets the Bundle and returns false from sendMessage. With the new lines the call goes to sendMessageWithExtraDelayed(12, args, 0), the Message comes from obtainMessage(12) with what set to 12, and sendMessageDelayed returns false. The caller gets the same answer, and the Message is now right even though it is never queued.

With a handler, sendMessageWithExtraDelayed(5, args, 500) is unchanged in effect: what is 5, the Bundle is args, and the event is queued half a second ahead. What changes is that setData is called in one method instead of two, so the explanation of how listeners read the Bundle back moves there with it. sendMessageWithExtra then adds nothing except the delay of zero.

The empty sends take a slightly different route. The Handler's sendEmptyMessage obtains a Message itself, whereas the new code obtains one through obtainMessage(messageWhat) and queues that. The listener receives the same what and no payload. The one cost is in the case without a handler, where a Message is now taken and then dropped before false is returned. That is a single small object on a path that should almost never run, and the helpers carrying a Bundle or an object do it already.

For the local family I delegate method by method to the counterpart with the matching name. Going straight to sendMessageDelayed everywhere would also work, but pairing the names makes the promise in the sendLocalMessage comment something the code enforces. The names and signatures have to stay because other modules use this class widely: activities call sendMessage, obtainMessage() and dispatchMessage, and the plugin manager calls sendEmptyMessage. There are probably local callers as well, so I keep all five of those methods.

Several comments become false if I leave them alone. The field comment says every method checks the handler before use, which stops being so once most methods never touch it. The class comment makes a similar claim about each method. The notes on the fallback and on the meaning of a false result belong on the two methods that now decide those things. removeMessages and dispatchMessage do something other than build or queue, so I leave them with their own checks and say so in the field comment.

Overload resolution is the place where a rewrite like this can go wrong without a compile error. In sendMessageWithObj the payload is declared Object, so obtainMessage(messageWhat, args) can only mean the what-and-obj overload, and a boxed Integer payload cannot slide into an int parameter. The null in the four-value calls is safe too, as only one overload takes four arguments. None of the forwarding calls leads back to its own caller, so there is no loop.

A test should pin the results down from outside. With a handler in place, each obtainMessage overload should give the expected what, arg1, arg2 and obj, and each local method should deliver the same Message contents as its counterpart, in order and after the same delay. With mLocalSendDispatchHandler set to null, which is possible from the same package, every send variant should return false and obtainMessage(7, 1, 2) should still carry those three values. A Message sent twice while still queued should fail as it does now, since the Handler's queue makes that check and only the call depth above it differs.

@@ -3,8 +3,10 @@
  * each to NBFEventController.handleEvent, which then posts it to the registered listeners. Callers
  * get the lazily created singleton, build a Message with an obtainMessage overload or one of the
  * send helpers, and queue it immediately or after a delay. removeMessages cancels queued Messages
- * by ID. The send and sendLocal families forward to the same handler. Each method tolerates a
- * missing handler: the send variants then return false and nothing reaches the controller.
+ * by ID. Every obtainMessage overload builds its Message in the overload that takes all four
+ * values, and every send and sendLocal variant queues through sendMessageDelayed. Those two methods
+ * alone decide what happens to an event when the handler is missing: the Message is filled in by
+ * hand, the send returns false and nothing reaches the controller.
  */
 package com.tencent.nbf.basecore.event;
 
@@ -43,8 +45,10 @@
     HandlerThread mHandlerThread = null;
 
     /**
-     * Bound to mHandlerThread's looper. It stays null only if getLooper() returned null, which is
-     * why every method checks it before use.
+     * Bound to mHandlerThread's looper. It stays null only if getLooper() returned null. The
+     * methods that use it directly check it first: obtainMessage with all four values,
+     * sendMessageDelayed, removeMessages and dispatchMessage. All other methods go through the
+     * first two of these.
      */
     Handler mLocalSendDispatchHandler = null;
 
@@ -78,51 +82,31 @@
     }
 
     /**
-     * With a handler, the Message is already targeted at it. The Message.obtain() fallback runs
-     * only when there is no handler, and in that case the send methods return false anyway.
+     * An empty Message: what, arg1 and arg2 are 0 and obj is null until the caller sets them.
      */
     public final Message obtainMessage() {
-        if (null != mLocalSendDispatchHandler) {
-            return mLocalSendDispatchHandler.obtainMessage();
-        }
-        return Message.obtain();
+        return obtainMessage(0, 0, 0, null);
     }
 
     public final Message obtainMessage(int what)
     {
-        if (null != mLocalSendDispatchHandler) {
-            return mLocalSendDispatchHandler.obtainMessage(what);
-        }
-        Message msg =  Message.obtain();
-        msg.what = what;
-        return msg;
+        return obtainMessage(what, 0, 0, null);
     }
 
     public final Message obtainMessage(int what, Object obj) {
-        if (null != mLocalSendDispatchHandler) {
-            return mLocalSendDispatchHandler.obtainMessage(what, obj);
-        }
-        Message msg =  Message.obtain();
-        msg.what = what;
-        msg.obj = obj;
-        return msg;
-    }
-
-    /**
-     * Without a handler, what, arg1 and arg2 are filled in by hand to match what
-     * Handler.obtainMessage would set.
-     */
+        return obtainMessage(what, 0, 0, obj);
+    }
+
     public final Message obtainMessage(int what, int arg1, int arg2) {
-        if (null != mLocalSendDispatchHandler) {
-            return mLocalSendDispatchHandler.obtainMessage(what, arg1, arg2);
-        }
-        Message msg =  Message.obtain();
-        msg.what = what;
-        msg.arg1 = arg1;
-        msg.arg2 = arg2;
-        return msg;
-    }
-
+        return obtainMessage(what, arg1, arg2, null);
+    }
+
+    /**
+     * Builds the Message for every other overload and for the send helpers. With a handler, the
+     * Message is already targeted at it. Without one, the four values are filled in by hand to
+     * match what Handler.obtainMessage would set, and sendMessageDelayed returns false for the
+     * result anyway.
+     */
     public final Message obtainMessage(int what, int arg1, int arg2, Object obj) {
         if (null != mLocalSendDispatchHandler) {
             return mLocalSendDispatchHandler.obtainMessage(what, arg1, arg2, obj);
@@ -141,33 +125,31 @@
      * @param msg
      */
     public final boolean sendMessage(final Message msg) {
-        // Returns the Handler's result, which is also false when its looper is quitting. False
-        // means the Message was not queued and no listener will see it.
-        if (null != mLocalSendDispatchHandler) {
-            return mLocalSendDispatchHandler.sendMessage(msg);
+        return sendMessageDelayed(msg, 0);
+    }
+
+    /**
+     * Queues the Message for every send and sendLocal variant. An immediate send is a delay of 0.
+     * Returns false without a handler, and otherwise the Handler's result, which is also false
+     * when its looper is quitting. False means the Message was not queued and no listener will
+     * see it.
+     */
+    public final boolean sendMessageDelayed(final Message msg, long delayTimeMillis) {
+        if (null != mLocalSendDispatchHandler) {
+            return mLocalSendDispatchHandler.sendMessageDelayed(msg, delayTimeMillis);
         }
         return false;
     }
 
-    public final boolean sendMessageDelayed(final Message msg, long delayTimeMillis) {
-        if (null != mLocalSendDispatchHandler) {
-            return mLocalSendDispatchHandler.sendMessageDelayed(msg, delayTimeMillis);
-        }
-        return false;
-    }
-
     public final boolean sendEmptyMessage(int messageWhat) {
-        if (null != mLocalSendDispatchHandler) {
-            return mLocalSendDispatchHandler.sendEmptyMessage(messageWhat);
-        }
-        return false;
-    }
-
+        return sendEmptyMessageDelayed(messageWhat, 0);
+    }
+
+    /**
+     * The Message carries only what. Listeners see 0 for arg1 and arg2 and null for obj.
+     */
     public final boolean sendEmptyMessageDelayed(int messageWhat, long delayTimeMillis) {
-        if (null != mLocalSendDispatchHandler) {
-            return mLocalSendDispatchHandler.sendEmptyMessageDelayed(messageWhat, delayTimeMillis);
-        }
-        return false;
+        return sendMessageDelayed(obtainMessage(messageWhat), delayTimeMillis);
     }
 
     /**
@@ -177,18 +159,7 @@
      * @param args
      */
     public final boolean sendMessageWithExtra(int messageWhat, Bundle args) {
-        // The Message carries only what and the Bundle. Sending goes through sendMessage, so
-        // without a handler the call returns false.
-        Message msg = null;
-        if (null != mLocalSendDispatchHandler) {
-            msg = mLocalSendDispatchHandler.obtainMessage(messageWhat);
-        } else {
-            msg = Message.obtain();
-        }
-        // setData replaces the Message's Bundle with args, and listeners read it back with
-        // getData().
-        msg.setData(args);
-        return sendMessage(msg);
+        return sendMessageWithExtraDelayed(messageWhat, args, 0);
     }
 
     /**
@@ -198,14 +169,7 @@
      * @param args
      */
     public final boolean sendMessageWithObj(int messageWhat, Object args) {
-        Message msg = null;
-        if (null != mLocalSendDispatchHandler) {
-            msg = mLocalSendDispatchHandler.obtainMessage(messageWhat);
-        } else {
-            msg = Message.obtain();
-        }
-        msg.obj = args;
-        return sendMessage(msg);
+        return sendMessage(obtainMessage(messageWhat, args));
     }
 
     /**
@@ -213,24 +177,20 @@
      * event half a second after this call. A negative delay is treated as zero.
      */
     public final boolean sendMessageWithExtraDelayed(int what, Bundle args, final long delayMillis) {
-        Message msg = null;
-        if (null != mLocalSendDispatchHandler) {
-            msg = mLocalSendDispatchHandler.obtainMessage(what);
-        } else {
-            msg = Message.obtain();
-        }
+        // The Message carries only what and the Bundle. setData replaces the Message's Bundle
+        // with args, and listeners read it back with getData().
+        Message msg = obtainMessage(what);
         msg.setData(args);
         return sendMessageDelayed(msg, delayMillis);
     }
 
     /**
-     * Behaves the same as sendMessage because both queue on the same handler.
+     * The sendLocal methods are other names for the send methods they call. This one is
+     * sendMessage, and the rest of the family follows the same pattern, so both families always
+     * queue on the same handler with the same result.
      */
     public final boolean sendLocalMessage(final Message msg) {
-        if (null != mLocalSendDispatchHandler) {
-            return mLocalSendDispatchHandler.sendMessage(msg);
-        }
-        return false;
+        return sendMessage(msg);
     }
 
     /**
@@ -240,39 +200,19 @@
      * @param object
      */
     public final boolean sendLocalMessageWithObj(int messageWhat, Object object) {
-        Message msg = null;
-        if (null != mLocalSendDispatchHandler) {
-            msg = mLocalSendDispatchHandler.obtainMessage(messageWhat);
-        } else {
-            msg = Message.obtain();
-        }
-        msg.obj = object;
-        // Without a handler, the Message built above is never sent and the method returns false.
-        if (null != mLocalSendDispatchHandler) {
-            return mLocalSendDispatchHandler.sendMessage(msg);
-        }
-        return false;
+        return sendMessageWithObj(messageWhat, object);
     }
 
     public final boolean sendLocalMessageDelayed(final Message msg, long delayTimeMillis) {
-        if (null != mLocalSendDispatchHandler) {
-            return mLocalSendDispatchHandler.sendMessageDelayed(msg, delayTimeMillis);
-        }
-        return false;
+        return sendMessageDelayed(msg, delayTimeMillis);
     }
 
     public final boolean sendLocalEmptyMessage(int messageWhat) {
-        if (null != mLocalSendDispatchHandler) {
-            return mLocalSendDispatchHandler.sendEmptyMessage(messageWhat);
-        }
-        return false;
+        return sendEmptyMessage(messageWhat);
     }
 
     public final boolean sendLocalEmptyMessageDelayed(int messageWhat, long delayTimeMillis) {
-        if (null != mLocalSendDispatchHandler) {
-            return mLocalSendDispatchHandler.sendEmptyMessageDelayed(messageWhat, delayTimeMillis);
-        }
-        return false;
+        return sendEmptyMessageDelayed(messageWhat, delayTimeMillis);
     }
 
     /**
